On the change-password form, a mismatch between the new password and its repetition puts the error on both fields. When the user then corrects one of them, only that field's error disappears. The other keeps saying that the inputs do not match, even when they now do, until it is edited too or the form is submitted again. Typing into either of the two fields should make the mismatch error go away on both. Any other error on the field that is not being edited must stay, and the old password field should behave as it does today.

The form has three password inputs, each with its own TextInputLayout for the error. Every input has a TextWatcher whose onTextChanged sets the error of its own layout to null and touches nothing else. The comment above the first listener states the consequence for one direction: editing the new password leaves a mismatch error on the repeat field until that field changes or the next submit recomputes it. The same holds in the other direction, because the repeat listener only clears layoutRepeatPass.

That rule is right for errors that concern one text, but a mismatch is a statement about two texts. ChangePasswordClickListener calls checkError for inputNewPass with inputRepeatPass as the text to match, and then for inputRepeatPass with inputNewPass. One mismatch therefore shows up on both layouts, while typing can only take it away from one. The cause is in the listeners, not in the rules, so checkError can keep its logic.

Take "secret1" as the new password and "secret2" as the repetition, and assume that both lengths lie within rangePass. A submit marks both layouts with the mismatch text. The user changes the last character of the repetition to "1". Today the first keystroke clears layoutRepeatPass, but layoutNewPass goes on claiming a mismatch between two equal passwords. With the change, the same keystroke clears both layouts, and the form shows nothing false.

Clearing both errors unconditionally would be the shortest way, but it loses information. Suppose the new password is "abc", which I take to be shorter than rangePass allows, and the repetition is "secret1". The match rule runs only when the length check has passed, so the new field gets the length error and the repeat field gets the mismatch error. If the user now edits the repetition, the length error on the new field is still true and has to stay. If the user edits "abc" instead, its own error goes as it does now, and the mismatch on the repeat field goes with it. The other field's error must therefore be cleared only when it is the mismatch error.

There are two ways to tell which error a layout carries. One is to remember in a set which layouts checkError marked as mismatched. The other is to compare the layout's present error with the string two_input_does_not_match. I prefer the comparison, because binding is public and other code can set an error on a layout without going through checkError. A remembered flag would then be stale and could wipe a message that has nothing to do with the match rule. The comparison always judges what is on the screen, and it needs no extra state.

The price is a link between the text that the match rule sets and the text that the listener looks for. If someone gives the rule a second or differently worded message, the listener would quietly stop recognising it. I put a sentence about this at the match rule in checkError, where such a change would start. Both sides read the string resource through a view's context, so translations do not separate them.

I also considered running the match rule again on every keystroke instead of only clearing. That would show an error while the user is still halfway through the repetition, and it would move validation from the submit to typing. Clearing is the smaller step and fits what the fields already do with their own errors. If the texts still differ after the edit, the next submit puts the error back on both.

The new and the repeat listener now need the same behaviour with the two layouts swapped. Writing it twice as anonymous objects would invite the two directions to drift apart, so I use one private TextWatcher class, PairedFieldWatcher, which takes the field's own layout and its partner. The old password keeps its separate listener, since the listener passes it to checkError with a null matchText and it has no partner. No public signature changes, and requestSubmit is used as before.

A few edge cases are harmless. When the partner has no error, layout.error is null, the comparison is false and nothing happens. Setting an error does not change any input's text, so one watcher cannot trigger the other. Two comments become false and need new wording: the file header, which says that typing clears only that field's error, and the comment above the old password listener.

A test should pin down both directions. After a mismatch on both layouts, a change to either input must leave both errors null. With a length error on the new field and a mismatch on the repeat field, a change to the repetition must keep the length error, while a change to the new password must clear both. A change to the old password must leave the errors of the other two layouts alone.

@@ -2,7 +2,8 @@
  * Builds the change-password form from three password fields, each wrapped in a TextInputLayout
  * that shows its error. checkError holds the rules for one field, ChangePasswordClickListener runs
  * them over all three, and requestSubmit triggers that listener directly. Typing into a field
- * clears only that field's error.
+ * clears that field's error; typing into the new or the repeat field also clears a mismatch error
+ * on the other one of the two.
  */
 package com.github.kr328.clash.design
 
@@ -26,8 +27,7 @@
         binding.self = this
         binding.activityBarLayout.applyFrom(context)
 
-        // Editing the new password does not clear a mismatch error on the repeat field; that error
-        // stays until the repeat field changes or the next submit recomputes it.
+        // The old password is compared with no other field, so typing clears only its own error.
         binding.inputOldPass.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -42,33 +42,10 @@
             }
         })
 
-        binding.inputNewPass.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.layoutNewPass.error = null
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        binding.inputRepeatPass.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.layoutRepeatPass.error = null
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        binding.inputNewPass.addTextChangedListener(
+            PairedFieldWatcher(binding.layoutNewPass, binding.layoutRepeatPass))
+        binding.inputRepeatPass.addTextChangedListener(
+            PairedFieldWatcher(binding.layoutRepeatPass, binding.layoutNewPass))
 
         // Both bound password variables start empty; the click listener passes these variables,
         // not the field texts, to its callback.
@@ -92,6 +69,8 @@
         }
 
         // The match rule runs only when the length check passed, so at most one message is shown.
+        // PairedFieldWatcher recognises the match error by its text, two_input_does_not_match, so
+        // another message here has to be added there as well.
         if (errMsg == null && matchText != null) {
             val expected = matchText.text.toString()
             val typed = text.text
@@ -118,4 +97,31 @@
 
     override val root: View
         get() = binding.root
+
+    /**
+     * Watches one of two fields that must match. Typing clears the field's own error, and the
+     * partner's error only if that is the mismatch message, because it speaks about both texts.
+     * Any other error of the partner concerns the partner alone and stays.
+     */
+    private class PairedFieldWatcher(
+        private val ownLayout: TextInputLayout,
+        private val partnerLayout: TextInputLayout
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            ownLayout.error = null
+
+            val mismatch = partnerLayout.context.getString(R.string.two_input_does_not_match)
+            if (partnerLayout.error?.toString() == mismatch) {
+                partnerLayout.error = null
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
 }
